The stage 4 armoured diamond block carries a crack_stage value in its block state, but nothing in the game can read it. Redstone builders have no way to tell a damaged armoured wall from an intact one without looking at it. Comparators placed against this block should give a signal that reflects how cracked it is: stronger for more damaged stages, full strength only for a fully cracked block. The stage this block carries, and the top of the allowed stage range, should each be stated once rather than repeated as bare numbers.

Today the block declares a CRACK_STAGE integer property with the range 0 to 12. It sets that property to 4 in two places: once in the constructor through registerDefaultState, and once in getStateForPlacement, which takes the state from super and sets the stage to 4 again. The value is stored and probably drives the model, but no game mechanic reads it. getLightBlock returns 15 for every position. wasExploded only hands the coordinates to the stage 4 procedure. Neither depends on the stage.

The missing piece is a way for redstone to observe damage. Comparators are the vanilla channel for exactly this, since they read a block's analog output signal. A block opts in by overriding hasAnalogOutputSignal and getAnalogOutputSignal. Both take the BlockState, and Level and BlockPos are already imported here, so no new import is needed. I add @Override to both, as the file does for createBlockStateDefinition. That way a signature mismatch fails at compile time instead of silently never being called.

I considered making the block a direct signal source instead, through the signal and isSignalSource pair. That would power any adjacent dust or lamp whether the player wants it or not, and it would turn every armoured wall into a redstone emitter. Comparators only act when a player deliberately places one, so they are the less intrusive choice. I also considered tying the light level to the stage. The header promises that the block blocks light fully, and changing that would alter lighting in every existing build. That is not what is asked for.

For the mapping I take the stage times 15, integer-divided by the maximum stage. Stage 0 gives 0. Stage 1 gives 15 / 12 = 1, so any crack at all produces some signal. Stage 12 gives exactly 15. The stage this block carries, 4, gives 60 / 12 = 5. Under the present lines a comparator behind the block reads nothing. Under the new lines it reads 5. The result is monotonic in the stage and never leaves 0 to 15, because the property itself refuses values outside 0 to 12.

The 12 now appears in two meanings: the top of the property's range and the divisor of the scaling. So I give it a name, MAX_CRACK_STAGE, and build the property from it. If the range is ever widened, the comparator scale follows automatically. The 4 likewise becomes FIXED_CRACK_STAGE, used by both the constructor and getStateForPlacement. The default state and the placed state then cannot drift apart, which the placement comment already relies on. Both constants are compile-time constants declared before CRACK_STAGE, so static initialisation order is not a concern. CRACK_STAGE keeps its name and its values. The existing example about 4 passing and 13 throwing stays true.

Nothing outside this class needs to change. The registry entry still constructs the block through the no-argument constructor. Comparator updates need no extra neighbour notification either. This block never changes its own stage in place, and its state only changes when it is replaced or removed. Those changes are ordinary block changes, to which comparators already react. The header comment currently describes the block only by stage, light and explosion behaviour. I extend it to mention the comparator output so it stays an accurate summary.

A test should place the block with a comparator reading from it and assert a signal of 5. A unit-level check can call getAnalogOutputSignal on states built with setValue(CRACK_STAGE, n) for 0, 1, 4 and 12, expecting 0, 1, 5 and 15. It should also assert that hasAnalogOutputSignal is true and that the default state and the placement state both report stage FIXED_CRACK_STAGE.

Other stage classes probably share this pattern and could gain the same output later. That is outside this class, and the scaling here uses only its own constants, so the block stands on its own.

@@ -1,6 +1,8 @@
 /*
  * Stage 4 armoured diamond block, the highest stage among the diamond classes here. Its
  * crack_stage is fixed at 4, it blocks light fully, and it calls its own explosion procedure.
+ * Comparators read its crack stage as an analog signal, so redstone can detect how damaged the
+ * armour is.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -22,21 +24,44 @@
 
 public class Armoureddiamondblockcrack4Block extends Block {
 	/**
+	 * Highest crack stage the CRACK_STAGE property accepts; also the stage that maps to a full
+	 * comparator signal of 15.
+	 */
+	public static final int MAX_CRACK_STAGE = 12;
+	/**
+	 * Crack stage this block always carries, both in its default state and when placed.
+	 */
+	public static final int FIXED_CRACK_STAGE = 4;
+	/**
 	 * Example: the value 4 passes the 0 to 12 range check, while 13 would make setValue throw.
 	 */
-	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 12);
+	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, MAX_CRACK_STAGE);
 
 	public Armoureddiamondblockcrack4Block() {
 		// The int 350 widens to a hardness of 350.0f; blast resistance is 14.
 		super(BlockBehaviour.Properties.of().sound(SoundType.HEAVY_CORE).strength(350, 14f).requiresCorrectToolForDrops());
 		// Default stage 4 is valid because createBlockStateDefinition added CRACK_STAGE while the
 		// superclass was being constructed.
-		this.registerDefaultState(this.stateDefinition.any().setValue(CRACK_STAGE, 4));
+		this.registerDefaultState(this.stateDefinition.any().setValue(CRACK_STAGE, FIXED_CRACK_STAGE));
 	}
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Blocks light level 15 at every position.
 		return 15;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Lets comparators read how far this armour has cracked.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// Scales the crack stage from 0..MAX_CRACK_STAGE onto the comparator range 0..15: stage 0
+		// gives 0, stage 1 gives 1, this block's stage 4 gives 4 * 15 / 12 = 5, and only stage 12
+		// reaches 15.
+		return state.getValue(CRACK_STAGE) * 15 / MAX_CRACK_STAGE;
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 		BlockState state = super.getStateForPlacement(context);
 		// Uses the same stage as the default state, so a placed block matches a freshly defaulted
 		// one.
-		return state.setValue(CRACK_STAGE, 4);
+		return state.setValue(CRACK_STAGE, FIXED_CRACK_STAGE);
 	}
 
 	@Override
